The replay of `ScreenContent.render` in `invoke` is harder to check than it should be. The same fully qualified `updateChangedFlags` call is written out four times into numbered locals that are each used once. The render call packs its long positional argument list several to a line, so a swapped pair would be easy to miss. The rule for which ints are normalized is spread over several comments. Please simplify this so the normalization is stated once and the argument order can be compared with the constructor at a glance. Behaviour must stay exactly as it is.

`invoke` has one job: hand the stored arguments back to `ScreenContent.render` together with the current composer. The present lines do that correctly, so I am not looking for a bug. What bothers me is how much reading it takes to confirm they are correct, in a call whose whole value lies in putting each argument in the right position.

The first source of noise is the normalization. `androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags` is spelled out in full four times, once each for `valueA` to `valueD`. Each result goes into a local named `normalizedChanged`, `normalizedChanged2`, `normalizedChanged3` or `normalizedChanged4`, and each local is read exactly once, in the render call right below. The names carry at most a number, and not the letters of the fields, so a reader has to map 3 back to `valueC` by looking up.

The second source is the render call itself. It takes 43 positional arguments, 36 stored objects, the composer and six ints, wrapped over seven lines with no relation between a line break and a position. The constructor signature shows why that matters: `first` to `seventh` are all `NullaryFunction`, so swapping two of them would compile without complaint and simply wire the wrong callback into the screen. The comment above the constructor says the order must match render, but the present layout makes that hard to verify by eye.

The third is the prose. The header comment says the first four ints go through `updateChangedFlags`, and then three separate comments inside `invoke` explain the forced bit, the independence of each value and the raw pass-through of the last two. The comment on the int fields, which is the natural place to look up what these values mean, says only that they are stored as given and passed in order A to F.

My approach is to import `updateChangedFlags` statically and call it directly in the argument positions where the results are needed. That leaves no numbered locals, and the treatment of each int is visible in its own slot: `updateChangedFlags(valueA | 1)`, then the same function on `valueB`, `valueC` and `valueD`, then plain `valueE` and `valueF`. An ordinary import of the class would still repeat `RecomposeScopeImplKt` four times for no benefit, so the static form is the better fit here.

I considered doing the normalization in the constructor, since the ints never change afterwards. I reject that because the int fields are public and documented as stored as given; anyone reading `valueA` would start to see a different number. A loop or an array of ints would be worse still, because render wants separate parameters and `valueA` needs its extra bit while the others do not. Four short direct calls are the honest shape of this logic.

For the render call I put one argument on each line, in constructor order. It makes the method longer, which I accept, because the cost of this call is in checking it and not in its height. A later change that inserts or moves one argument then touches one line instead of reflowing a paragraph of names. Bundling the objects into a holder would look tidier, but it would mean changing what `ScreenContent.render` accepts, and that is well outside this task.

Two examples make the equivalence concrete. With `valueA` equal to 4, the present code computes `4 | 1`, passes 5 to `updateChangedFlags` and gives the result to render as the first int after the composer; the new code passes the same 5 and puts the result in the same position. With `valueB` equal to 4, both versions pass 4 unchanged, because only `valueA` has its lowest bit forced on. If `valueE` is 4, render receives a plain 4 either way.

Order of evaluation deserves a look, since inlining moves the four calls inside the argument list. Java evaluates arguments left to right, so the calls still run in the order A, B, C, D and all of them finish before render starts. The only difference is that the object fields are now read before the normalization calls rather than after. I expect no visible effect from that, because the constructor comment describes plain storage and the object fields are, as far as I can tell, final like the int fields.

The failure cases have to stay put as well. The cast to `ComposeContext` and the unboxing of `intVal` remain as separate statements ahead of the render call, in their present order. It would be tempting to fold the cast into the argument list and get rid of `composer2`, but then a call with both a wrong composer and a null second argument would throw `NullPointerException` instead of `ClassCastException`. I leave that local alone for this reason.

The comments need to follow the code. The int field comment becomes the single home of the normalization rule, including the example of 4 going in as 5, and the header points there instead of restating part of it. The constructor comment gains the one detail that its claim about matching order skips over: render also takes the composer, and it sits between `twentyeighth` and `valueA`. In `invoke`, one short comment explains the layout.

No signature, field or return value changes, so callers should have nothing to adapt. If a test is wanted, the useful one records what render receives: distinct objects for every function parameter, distinct values for the six ints, and a check that each arrives in its own position, with `valueE` and `valueF` untouched. Whether `ScreenContent.render` can be intercepted in the existing test setup still has to be checked; failing that, comparing the one-per-line list with the constructor signature is now a quick review step.

@@ -1,10 +1,12 @@
 /*
  * Holds a fixed set of arguments for ScreenContent.render and forwards them to it each time invoke
- * is called with a composer. The constructor only stores its arguments. invoke casts the composer,
- * runs the first four ints through the Compose runtime's updateChangedFlags, and then calls render
- * with the stored objects, the composer and the six ints. It returns UnitValue.INSTANCE.
+ * is called with a composer. The constructor only stores its arguments. invoke casts the composer
+ * and calls render with the stored objects, the composer and the six ints; the comment on the int
+ * fields says which of them are normalized first. It returns UnitValue.INSTANCE.
  */
 package unnamed;
+
+import static androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags;
 
 import java.util.Map;
 
@@ -55,7 +57,8 @@
     public final UnaryFunction twentyeighth;
     /**
      * The six ints are stored as given. invoke passes them to render after the composer, in order
-     * A to F.
+     * A to F. A to D each go through updateChangedFlags separately on every call, and A has its
+     * lowest bit forced on first, so for example 4 goes in as 5. E and F are passed raw.
      */
     public final int valueA;
     public final int valueB;
@@ -66,7 +69,7 @@
 
     /**
      * Parameter order must match ScreenContent.render, which receives these fields in the same
-     * order.
+     * order. render also takes the composer, which invoke puts between twentyeighth and valueA.
      */
     public BugReportInvoker(ContextNavigator navigator, Map map, Config config, ComposeLambda5 listener, QuaternaryFunction provider, UnaryFunction transform, NullaryFunction first, NullaryFunction second, NullaryFunction third, NullaryFunction fourth, NullaryFunction fifth, NullaryFunction sixth, NullaryFunction seventh, BinaryFunction combiner, NullaryFunction eighth, NullaryFunction ninth, BinaryFunction tenth, UnaryFunction eleventh, UnaryFunction twelfth, UnaryFunction thirteenth, NullaryFunction fourteenth, UnaryFunction fifteenth, NullaryFunction sixteenth, NullaryFunction seventeenth, NullaryFunction eighteenth, UnaryFunction nineteenth, QuaternaryFunction twentieth, ComposeLambda5 twentyfirst, ComposeLambda5 twentysecond, BinaryFunction twentythird, BinaryFunction twentyfourth, UnaryFunction twentyfifth, ModifierChain modifier, BinaryFunction twentysixth, NullaryFunction twentyseventh, UnaryFunction twentyeighth, int valueA, int valueB, int valueC, int valueD, int valueE, int valueF) {
         // Each argument is assigned directly, with no copying and no null checks, so a null passed
@@ -126,22 +129,52 @@
         // failure happens before render is called.
         ComposeContext composer2 = (ComposeContext) composer;
         ((Integer) intVal).intValue();
-        // valueA gets its lowest bit forced on before normalizing, so for example 4 becomes 5;
-        // valueB to valueD are normalized unchanged.
-        int normalizedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(valueA | 1);
-        // Each of these ints is normalized separately, so a change to one stored value affects
-        // only its own slot in the render call.
-        int normalizedChanged2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(valueB);
-        int normalizedChanged3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(valueC);
-        int normalizedChanged4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(valueD);
-        // valueE and valueF are passed through raw, not normalized like the first four int values.
-        ScreenContent.render(navigator, map, config, listener, provider, transform, first, second, third,
-                fourth, fifth, sixth, seventh, combiner, eighth, ninth,
-                tenth, eleventh, twelfth, thirteenth, fourteenth, fifteenth, sixteenth,
-                seventeenth, eighteenth, nineteenth, twentieth, twentyfirst, twentysecond, twentythird,
-                twentyfourth, twentyfifth, modifier, twentysixth, twentyseventh, twentyeighth,
-                composer2, normalizedChanged, normalizedChanged2, normalizedChanged3,
-                normalizedChanged4, valueE, valueF);
+        // One argument per line, in constructor order, so that a misplaced one is easy to spot;
+        // many neighbours share a type and the compiler would not notice a swap.
+        ScreenContent.render(
+                navigator,
+                map,
+                config,
+                listener,
+                provider,
+                transform,
+                first,
+                second,
+                third,
+                fourth,
+                fifth,
+                sixth,
+                seventh,
+                combiner,
+                eighth,
+                ninth,
+                tenth,
+                eleventh,
+                twelfth,
+                thirteenth,
+                fourteenth,
+                fifteenth,
+                sixteenth,
+                seventeenth,
+                eighteenth,
+                nineteenth,
+                twentieth,
+                twentyfirst,
+                twentysecond,
+                twentythird,
+                twentyfourth,
+                twentyfifth,
+                modifier,
+                twentysixth,
+                twentyseventh,
+                twentyeighth,
+                composer2,
+                updateChangedFlags(valueA | 1),
+                updateChangedFlags(valueB),
+                updateChangedFlags(valueC),
+                updateChangedFlags(valueD),
+                valueE,
+                valueF);
         // Returns the shared unit instance because the render call has no result.
         return UnitValue.INSTANCE;
     }
